Mapping templates pair their ${pN} placeholders with regex captures by where they appear in the template, not by the number they carry. A template that lists ${p2} before ${p1} swaps the values. A template that uses one capture twice is rejected as a count mismatch, so the link is never rewritten. ${p1} and ${P1} are treated as different placeholders. Rule authors expect ${pN} to mean "capture N" wherever it appears and however often. Templates should fill by number, and the original link should be kept only when a placeholder names a capture that does not exist.

Today getFormatIfanli collects the placeholder strings from the template with Utils.getMatchStr2, using the pattern for ${p} or ${P} followed by digits. It collects the captures from the target URL with Utils.getMatchStr. Then it walks both arrays in parallel, calling format.replace(searchStrs[i], replacementStrs[i]). The template is filled only when the two arrays have the same length. Otherwise the original link is kept.

The digits inside a placeholder play no part in this. The i-th placeholder found in the template gets the i-th capture, whatever its number says. That is the cause of all three problems in the task. The number is decoration, so the order in the template decides the binding. A repeated placeholder counts twice toward the length check. Differently cased spellings of the same number are counted as separate entries.

Take a template ending in id=${p2}&cat=${p1}, with captures "a" and "b" from the regular expression. Under the present lines searchStrs is ${p2}, ${p1}. So ${p2} becomes "a" and ${p1} becomes "b", giving id=a&cat=b. The rule author wrote it meaning capture 2 for id and capture 1 for cat, which is id=b&cat=a. With the new lines ${p2} reads capture 2 and ${p1} reads capture 1, and the result is id=b&cat=a.

A second case is a template that carries ${p1} twice, say once in a path and once in a query value, with one capture "42". Under the present lines searchStrs has two entries, probably one per match from getMatchStr2, against one capture. The length check fails and the link goes back unchanged, though the rule could be filled. Even if the lengths happened to match, String.replace replaces every occurrence on the first pass, and the second pass would find nothing. With the new lines both occurrences read capture 1 and become "42".

There is also a quieter flaw in the sequential replace. Each pass runs over text already touched by the passes before it. If capture 1 happens to contain something shaped like ${p2}, the next pass rewrites it, and URL text leaks across substitutions. A single pass over the original template, appending each capture as literal text, avoids that.

I want the template to be scanned once with java.util.regex. The pattern is the same placeholder syntax, but the digits go in a group so the number can be read. For every match I parse the number. If it lies between 1 and the number of captures, I append capture number minus one through Matcher.appendReplacement, wrapped in Matcher.quoteReplacement. The quoting matters because appendReplacement treats dollar signs and backslashes in the replacement as group references. URLs can carry a literal dollar, and String.replace never interpreted one. If any placeholder names a capture that does not exist, the helper reports failure with null, and getFormatIfanli keeps the original link as it does today on a mismatch.

I considered keeping getMatchStr2 and reading each placeholder's number out of the strings it returns. That keeps two scans and still needs a replace loop, and that loop is exactly what causes the re-substitution problem. A Matcher walk does the finding, the numbering and the single-pass substitution in one place. It also needs only two standard imports. getMatchStr2 is then no longer called here. Nothing else is removed, and Utils stays in use for isVelronoScheme and getMatchStr.

The compiled pattern becomes a private static final field, so the syntax is defined once. The presence test in getFormatIfanli and the filling helper then cannot disagree about what a placeholder is. The presence test replaces the old searchStrs null and length check. It keeps the existing split between templates with placeholders and templates without. The branch without placeholders still adds the remembered parameters to the unchanged link, exactly as before.

The edge cases need care. When getMatchStr returns null or an empty array, the helper returns null and the original link stays. Before, this was also a kept link, either through the null check or through the length mismatch against a non-empty searchStrs. ${p0} has no capture 0, so it fails and the link is kept. A run of digits too long for an int would make Integer.parseInt throw. A small parse helper turns that into -1, so it fails the range check instead of crashing. Leading zeros, as in ${p01}, parse as 1, which is the natural reading. A null entry inside the captures array would have made the old format.replace throw. The new helper treats it as an unfillable placeholder and keeps the link. That is one visible change, from an exception to an unchanged result.

One behaviour is loosened on purpose. Before, captures that no placeholder used still counted toward the equality check, so a regex with three groups and a template using two was rejected. Binding by number makes extra captures harmless, and they are ignored. I think this is what rule authors want. A regular expression often needs extra groups to anchor a match, and the template should not have to mention them. I will state it in the method comment so nobody takes it for an accident.

The doc comment on getFormatIfanli currently says placeholders are "paired, in order" and that "if the counts differ, the original link is kept". Both statements become false, so it gets rewritten. The new text covers binding by number, either case, repeats, ignored extra captures, the failure rule and literal insertion. The header comment of the class says buildIfanli and getFormatIfanli fill the template from regex captures. I add that ${pN} takes capture N, so the summary matches. addPreviousParams, the rf and ci handling, the ifanli_open check and the strategy selection in buildIfanli are all left alone. In the placeholder branch, the remembered parameters are still added only after a successful fill.

I keep the public signatures of getFormatIfanli, buildIfanli, convertIfanli and mapping as they are, so any outside caller compiles unchanged. The new pieces are private: the pattern field, the filling helper and the parse helper. Templates that were already written in order with distinct numbers, ${p1} then ${p2} and so on, with exactly as many captures, give the same string as before. For those, the positional pairing and the numbered binding agree.

A test should cover the following. An out-of-order template yields swapped, correct values. A template repeating ${p1} fills every occurrence from one capture. Mixed ${p1} and ${P1} both take capture 1. ${p3} against two captures keeps the original link without the remembered parameters, while a template without placeholders gets them. A capture containing a dollar sign or backslash comes through literally. A capture whose text looks like ${p2} is not substituted again. ${p0} and an absurdly long number both keep the link. An in-order template with matching counts gives the same output as before, as a regression guard.

@@ -3,7 +3,8 @@
  * its native and web forms. mapping() skips links that are not app links or that carry
  * nomapping=1, and remembers their rf and ci values. convertIfanli then checks the ifanli_open
  * preference, scheme, host and path, and looks up a rule by page name. buildIfanli and
- * getFormatIfanli fill that rule's template from regex captures. The remembered values are added
+ * getFormatIfanli fill that rule's template from regex captures, each ${pN} placeholder taking
+ * capture N. The remembered values are added
  * back to the rewritten link, so they carry over only when mapping() is the entry point.
  */
 package com.velrono.android.basicarc.util.ifanli;
@@ -22,8 +23,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class IfanliMapper {
+	/** ${p1}, ${P2} ... placeholders in a mapping template; group 1 holds the capture number. */
+	private static final Pattern PLACEHOLDER = Pattern
+			.compile("\\$\\{[pP](\\d+)\\}");
+
 	private String src; // 原始iVelrono
 	/**
 	 * rf and ci values taken from the source link and added to any rewritten link; only mapping()
@@ -142,11 +149,14 @@
 	}
 
 	/**
-	 * Placeholders such as ${p1} or ${P2} in the template are paired, in order, with regex
+	 * Placeholders such as ${p1} or ${P2} in the template are bound by their number to the regex
 	 * captures from the link's "url" parameter, or from the whole link when that parameter is
-	 * empty. For example, a template with ${p1} and ${p2} and captures "a" and "b" becomes the
-	 * template with a and b substituted. If the counts differ, the original link is kept. A
-	 * template with no placeholders keeps the original link and only adds the remembered
+	 * empty: ${pN} (in either case) takes capture N, wherever and however often it appears. For
+	 * example, a template with ${p2} then ${p1} and captures "a" and "b" becomes the template with
+	 * b and a substituted. Captures that no placeholder asks for are ignored. If there are no
+	 * captures, or any placeholder names a capture that does not exist, the original link is kept.
+	 * Captures are inserted literally in a single pass, so their text is never substituted again.
+	 * A template with no placeholders keeps the original link and only adds the remembered
 	 * parameters.
 	 */
 	public String getFormatIfanli(String ifanli, String regular, String format) {
@@ -155,9 +165,7 @@
 			String to = ifanli;
 
 			// 精确替换url中的变量
-			String[] searchStrs = Utils.getMatchStr2(format,
-					"\\$\\{[pP]\\d+\\}");
-			if (searchStrs != null && searchStrs.length != 0) {
+			if (PLACEHOLDER.matcher(format).find()) {
 
 				String targetURL = UrlUtils.getParamsFromUrl(ifanli)
 						.getParameter("url");
@@ -165,17 +173,9 @@
 
 				String[] replacementStrs = Utils.getMatchStr(targetURL, regular);
 
-				if (replacementStrs != null
-						&& replacementStrs.length == searchStrs.length) {
-
-					for (int i = 0; i < replacementStrs.length; i++) {
-						format = format.replace(searchStrs[i],
-								replacementStrs[i]);
-					}
-					to = format;
-
-					to = addPreviousParams(to);
-
+				String filled = fillTemplate(format, replacementStrs);
+				if (filled != null) {
+					to = addPreviousParams(filled);
 				}
 
 			} else {
@@ -185,6 +185,49 @@
 		}
 
 		return ifanli;
+	}
+
+	/**
+	 * Replaces every ${pN} placeholder in the template with capture N (counting from 1), in one
+	 * pass and with the capture text taken literally.
+	 * 
+	 * @param format
+	 *            the rule's template
+	 * @param captures
+	 *            the regex captures, capture 1 first
+	 * @return the filled template, or null if there are no captures or any placeholder names a
+	 *         capture that does not exist
+	 */
+	private String fillTemplate(String format, String[] captures) {
+		if (captures == null || captures.length == 0) {
+			return null;
+		}
+		Matcher matcher = PLACEHOLDER.matcher(format);
+		StringBuffer out = new StringBuffer();
+		while (matcher.find()) {
+			int index = parsePlaceholderIndex(matcher.group(1));
+			if (index < 1 || index > captures.length) {
+				return null;
+			}
+			String value = captures[index - 1];
+			if (value == null) {
+				return null;
+			}
+			matcher.appendReplacement(out, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(out);
+		return out.toString();
+	}
+
+	/**
+	 * 读取占位符中的序号，无法解析时返回-1
+	 */
+	private int parsePlaceholderIndex(String digits) {
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
